When a photo thumbnail cannot be prepared, the adapter only dumps a bare stack trace, with no hint of which row failed. Tapping add, photo or delete on a screen that never set the matching listener crashes with an unexplained NullPointerException. Such failures should instead leave a warning that names the row and what went wrong. An unhandled tap should be ignored rather than crash the screen.

In onBindViewHolder, the filled branch calls BitmapFileSetting.fileBitmap on the last bitmap before handing it to Glide. Any IOException is caught and sent to e.printStackTrace(). That output goes to standard error without a tag, and it carries neither the row position nor how many photos the bean holds. In logcat it is hard to filter and hard to tie to a slot. The three click handlers call mOnAddItemClickListener and mOnDeleteClickListener directly. The class comment even warns that both must be set. Several screens probably set only one of them: some construct the adapter and attach just a delete listener, and others attach just an add listener. On those screens, a tap on the other control dies inside the anonymous onClick with a NullPointerException that says nothing about the missing listener.

I want one tagged channel for both problems, so I add a TAG constant and use android.util.Log, the platform's normal logging. In the catch block, Log.w records the position and bean.getBmp().size() and passes the exception, so the stack trace survives. Both values are in scope there, and the branch only runs when the list is non-null and non-empty. For the clicks, each handler checks its listener first. If the listener is missing, it logs which tap (add, photo or delete) at which position was dropped and which listener type is missing, then returns. I considered keeping the crash and only logging before it. That gives the same diagnostic but still takes the screen down for a control the screen never meant to handle. Ignoring the tap is the outcome the task asks for. I also considered checking the listeners once at bind time, but that would log on every bind even when nobody taps, so the check belongs at tap time.

Callers that set both listeners see no difference. The listener still receives the same view and the same bind-time position. The Glide skip on IOException stays as it is. The class comment claims the handlers call the listeners without a null check, which will no longer be true, so I rewrite that sentence to describe the warning-and-ignore behaviour and the logged thumbnail failures.

Take a bean at position 2 with three bitmaps whose last one makes fileBitmap throw. Today that produces an untagged stack trace and an empty thumbnail. Afterwards it produces a warning under the adapter's tag reading "Could not prepare thumbnail for position 2 (3 photos)", with the exception attached, and the thumbnail is still empty. Now take a tap on the delete icon at position 0 where only an add listener was set. Today the app crashes with a NullPointerException. Afterwards the log shows "Delete tap at position 0 ignored: no OnDeleteClickListener set" and nothing else happens.

A test should bind a holder with no listeners, perform clicks on iv_loc_add, iv_loc_photo and iv_loc_detele, and confirm that none of them throws. It should also set both listeners and confirm each one still receives the bound position. Another case should make fileBitmap throw and check that binding completes with the count text set.

@@ -3,14 +3,15 @@
  * or filled, with the last photo, a photo count and an optional note. The adapter reads the
  * caller's datas list directly, so changes to it appear once the usual RecyclerView notify calls
  * are made. onBindViewHolder chooses the state from the bean's bitmap list and wires the add,
- * photo and delete taps to two listeners. Both listeners must be set before a row can be tapped,
- * because the click handlers call them without a null check.
+ * photo and delete taps to two listeners. A tap whose listener has not been set is logged as a
+ * warning and ignored. Thumbnail preparation failures are logged with the row position.
  */
 package com.telvifen.app.deepuse.views.activity.dispatchworker.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
      */
     private OnAddItemClickListener mOnAddItemClickListener = null;
     private OnDeleteClickListener mOnDeleteClickListener = null;
+
+    private static final String TAG = "LocationRecycleviewAdapter";
 
     public LocationRecycleviewAdapter(Context context, List<LocationPhotoBean> datas) {
         this.context = context;
@@ -78,7 +81,8 @@
                 BitmapFileSetting.fileBitmap(bean.getBmp().get(bean.getBmp().size() - 1).getBitmap());
                 Glide.with(context).load((bean.getBmp().get(bean.getBmp().size() - 1)).getBitmap()).into(moreHolder.iv_loc_photo);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not prepare thumbnail for position " + position
+                        + " (" + bean.getBmp().size() + " photos)", e);
             }
             //添加说明
             if (!TextUtils.isEmpty(bean.getExlpain())) {
@@ -102,12 +106,20 @@
         (moreHolder).iv_loc_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAddItemClickListener == null) {
+                    Log.w(TAG, "Add tap at position " + position + " ignored: no OnAddItemClickListener set");
+                    return;
+                }
                 mOnAddItemClickListener.onItemAddClick(v, position);
             }
         });
         moreHolder.iv_loc_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAddItemClickListener == null) {
+                    Log.w(TAG, "Photo tap at position " + position + " ignored: no OnAddItemClickListener set");
+                    return;
+                }
                 mOnAddItemClickListener.onItemAddClick(v, position);
             }
         });
@@ -117,6 +129,10 @@
         moreHolder.iv_loc_detele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnDeleteClickListener == null) {
+                    Log.w(TAG, "Delete tap at position " + position + " ignored: no OnDeleteClickListener set");
+                    return;
+                }
                 mOnDeleteClickListener.onDeleteClick(v, position);
             }
         });
